The professional step's test taps the favourite star only once, so it sees the mark either set or cleared, depending on how the professional starts out. An app that can mark a favourite but never unmark it could still pass. We want both directions covered against the backend in every run, with a second tap putting the mark back as it was. The existing journey should keep checking what it checks now.

The present test reads the favourite value from the backend into `wasFavourite`, taps `iv_favorite` once, and waits until `favourite(pet)` differs from it. That is deliberately independent of the starting state, but it also means a single run exercises only one direction. Which direction that is depends on the data the backend happens to hold, and nothing in the test says so.

Suppose the app always asked the backend to set the mark, whatever the star showed. If the value starts as false, the present lines tap, see true, and carry on to the note, so the fault goes unnoticed. If it starts as true, the same lines wait for a false that never arrives. With a second tap added, the false start gives true after the first tap and then waits for false, so the fault shows there as well. In a working app a false start goes false, true, false and a true start goes true, false, true. Either way both marking and unmarking are covered.

I prefer a separate test to a second tap inside the existing one. That journey already covers the refusal, the mark and the note reaching the calendar, and a failure to unmark would stop it before the note is ever written. The new test stops at the professional step and has one thing to say. It adds Tosa Higiênica to the services so that it arrives at the step by a route already known to list this professional. Both tests need the same read, tap and wait, so that moves into `tapFavourite`, and the journey calls it where the three statements stand today. Its behaviour there is unchanged: one tap, then a wait for the backend's value to flip.

Timing is the delicate part. The backend may hold the new value slightly before the row on the screen has taken it in, and a tap too soon after the last one is probably ignored. I therefore call `Session.waitForSecondTap()` between the two taps, as the journey already does before it chooses the professional. Whether that pause is always enough for the star to reflect the first answer still has to be checked by running it. I also look the row up again on each tap and do not hold on to a view, since the list may be redrawn once the mark changes.

The new test reads the starting value, then asserts its opposite after the first tap and the starting value itself after the second. The wait inside `tapFavourite` already implies both, but a fresh read from the backend states the expected outcome plainly and catches a value that flips and does not stay. A useful side effect is that a passing run of this test leaves the favourite as it found it, so it does not alter the starting state for any other test sharing that data.

@@ -54,11 +54,7 @@
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
 
-        // The backend's current value is read first, so the test passes whichever state Ana Souza
-        // starts in; it then waits for the value to flip.
-        boolean wasFavourite = favourite(pet);
-        Journey.professional(screen, "Ana Souza").findViewById(R.id.iv_favorite).performClick();
-        Session.waitUntil(() -> favourite(pet) != wasFavourite);
+        tapFavourite(screen, pet);
         EditText note = screen.findViewById(R.id.et_obs);
         // The note field must be editable at this point.
         assertTrue(note.isEnabled());
@@ -70,6 +66,32 @@
         CalendarDialogArgs args = CalendarDialogArgs.fromBundle(Journey.await(activity, CalendarDialog.class).requireArguments());
         assertEquals(9001L, (long) args.getProfessional().getProfessionalId());
         assertEquals("Tem medo do secador", args.getAttendance().getObservation());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarPutsTheFavouriteBack() {
+        String name = "Luna" + System.nanoTime();
+        long pet = Journey.newPet(name, 1, 12);
+        AttendanceActivity activity = Journey.open();
+        View services = Journey.services(activity, name).requireView();
+        AttendanceServicesTest.service(services, "Tosa", "Tosa Higiênica").performClick();
+        View screen = Journey.professionals(activity, services).requireView();
+
+        // Two taps cover both marking and unmarking, whichever state the professional starts in.
+        boolean before = favourite(pet);
+        tapFavourite(screen, pet);
+        assertEquals(!before, favourite(pet));
+        Session.waitForSecondTap();
+        tapFavourite(screen, pet);
+        assertEquals(before, favourite(pet));
+    }
+
+    /** Taps the star of professional 9001 and waits until the backend's value has flipped. */
+    private static void tapFavourite(View screen, long pet) {
+        // The backend's current value is read first, so the tap may start from either state.
+        boolean wasFavourite = favourite(pet);
+        Journey.professional(screen, "Ana Souza").findViewById(R.id.iv_favorite).performClick();
+        Session.waitUntil(() -> favourite(pet) != wasFavourite);
     }
 
     /** Whether Ana Souza (9001) is the client's favourite, as the backend lists the professionals. */
